Both SwipeX loads return everything the service offers, so a screen that reloads its deck gets back cards the user has already swiped, and the sports filter lists sports whose cards are all used up. Let callers say which events have been swiped, and leave their offers out of the card list and out of the sports. A mere change of coefficient must not bring a card back, while a different bet on the same game is a new card. Callers that say nothing must get what they get today.

LoadSwipexCardListScenario passes the chosen sports to the service's `events` call and returns the answer untouched. LoadAllFilterSportsAndChampsScenario calls `events(null)`, maps each event to a SwipexSport and keeps the distinct ones. Neither accepts anything about what the user has already done with a card. In a swiping screen that is a real gap, because a card that has been swiped is finished, yet the next load returns it for as long as the service still offers the event.

The caller could filter the card list itself after loading, but that does not work for the sports. The second scenario returns only SwipexSport values, and by then it is no longer known which events stood behind a sport. A sport whose every card has been swiped would stay in the filter, and choosing it would lead to an empty deck. The filtering therefore belongs inside both scenarios, before the mapping to sports, and both have to apply the same rule. I put that rule in one private extension function on the event list.

The rule has to say when two events are the same card. Comparing whole SwipexEvent objects is too strict: the coefficient can move between two loads, and if SwipexEvent compares by its contents, a moved coefficient would make the card look new. Comparing only `gameId` is too loose, because a card stands for one offered bet, and another bet on the same game is something the user has not decided on yet. So I compare `gameId` together with `betType`. The parameter takes the swiped events themselves, so a caller hands back the objects it received and does not need to know which fields form the key.

Suppose the service returns game 10 with bet type 1 at 1.85 in football, game 11 with bet type 1 in football and game 20 with bet type 3 in tennis, and the user has swiped the tennis card. Today a reload gives all three cards, and the sports are football and tennis. With the tennis event passed as swiped, the reload gives games 10 and 11, and the sports are football alone. If the user has swiped game 10 at 1.85 and it comes back at 1.90, it is still left out. If game 10 comes back with bet type 2, it is shown.

The new parameter comes last and defaults to an empty list, and with an empty collection the extension function returns the list it was called on. Existing calls therefore keep compiling and get the same events in the same order. The constructors matter as well: DaggerSwipexComponent creates both scenarios from `serviceGenerator` alone, so I leave them as they are. Keeping the swiped events inside a scenario would also raise the question of how long they should live, and that is for the screen to decide.

When every offer has been swiped, both results are empty lists. I do not start the deck over in that case, since the caller can do so by loading again without the swiped events. The filter keeps the service's order, so the sports still follow their first remaining event. A sport can move down the list if its earliest card has been swiped, and the comment on that class needs to say so.

A test should pin down the default call against an unfiltered answer, the changed coefficient, the second bet type on the same game, and a sport that disappears only once its last card is swiped. SwipexViewModel probably has to start passing its swiped events before users notice any difference, and that is a separate step.

@@ -15,16 +15,31 @@
 import org.melvorix.swipex.impl.domain.models.SwipexService
 import org.melvorix.swipex.impl.domain.models.SwipexSport
 
-/** The SwipeX events of the sports given, all of them with none. */
+/**
+ * The SwipeX events of the sports given, all of them with none.
+ * Offers the user has already [swiped][invoke] are left out, so the list may be empty.
+ */
 class LoadSwipexCardListScenario(private val serviceGenerator: ServiceGenerator) {
-    suspend operator fun invoke(sportIds: Set<Long>): List<SwipexEvent> =
-        serviceGenerator.getService(SwipexService::class).events(sportIds.takeIf { it.isNotEmpty() }?.joinToString(","))
+    suspend operator fun invoke(
+        sportIds: Set<Long>,
+        swiped: Collection<SwipexEvent> = emptyList(),
+    ): List<SwipexEvent> =
+        serviceGenerator.getService(SwipexService::class)
+            .events(sportIds.takeIf { it.isNotEmpty() }?.joinToString(","))
+            .withoutOffersOf(swiped)
 }
 
-/** The sports that have SwipeX events, in the order of their first event. */
+/**
+ * The sports that have SwipeX events, in the order of their first event.
+ * Offers the user has already [swiped][invoke] do not count: a sport with no other event is left out.
+ */
 class LoadAllFilterSportsAndChampsScenario(private val serviceGenerator: ServiceGenerator) {
-    suspend operator fun invoke(): List<SwipexSport> =
-        serviceGenerator.getService(SwipexService::class).events(null).map { SwipexSport(it.sportId, it.sportName) }.distinct()
+    suspend operator fun invoke(swiped: Collection<SwipexEvent> = emptyList()): List<SwipexSport> =
+        serviceGenerator.getService(SwipexService::class)
+            .events(null)
+            .withoutOffersOf(swiped)
+            .map { SwipexSport(it.sportId, it.sportName) }
+            .distinct()
 }
 
 /** Bets [sum] from the balance on the event's offered bet; a refused bet throws [BetRefusedException]. */
@@ -58,3 +73,13 @@
 
 /** The currency of the balance a SwipeX bet is made from. */
 class GetCurrencyModelScenario
+
+/**
+ * The events whose offered bet is not among those of [swiped], in the same order.
+ * An offer is known by its game and bet type; a changed coefficient does not make it a new one.
+ */
+private fun List<SwipexEvent>.withoutOffersOf(swiped: Collection<SwipexEvent>): List<SwipexEvent> {
+    if (swiped.isEmpty()) return this
+    val swipedOffers = swiped.map { it.gameId to it.betType }.toSet()
+    return filterNot { (it.gameId to it.betType) in swipedOffers }
+}
